The pairing code declares constants for the URI scheme, host and path, the first-character set and both digit alphabets, yet none of them is used. Every method writes the same literals out again, so the encoder and the decoder can drift apart if one copy changes. The encoder also has handling for inverted, negative permutation entries that the decoder never undoes and the table never uses. Decoding lowercases the identifier twice. The encoding and decoding paths should share one definition of each part and mirror each other plainly, with identifiers, URIs and QR output unchanged.

Right now the class has six unused private constants, SCHEME, HOST, PATH, FIRST_CHARARCTER_ENCODING, ALPHABET1 and ALPHABET2. No method reads any of them. formValidPairingUriFromBoardIdentifier builds the Uri from the literals "https", "pairing.example" and "board". getMACAddressFromUri compares against those same three literals. unscrambleString and scrambleToString each spell out the first-character string and the 32-character alphabets inline. The Javadoc on ALPHABET1 says unscrambleString maps each character to the same position in ALPHABET2, but the code actually works with copies of those strings. The constants look like the single source of truth and aren't.

This matters because the identifier format is a two-way contract. A board identifier printed in a QR code has to decode back to the same MAC address. If someone changes the alphabet in scrambleToString and misses the copy in unscrambleString, every new identifier fails to decode or decodes to the wrong board. The same goes for the host literal in the builder and in the checker. Pointing both directions at one constant closes off that kind of drift without changing any value. I leave the strings themselves character for character as they are. I only replace the duplicated literals with references to the constants already declared.

The second asymmetry is in scramble48. For each entry it checks whether sourceBit is negative. If it is, it shifts by the absolute value and XORs the bit with 1. unscrambleString has no matching branch. It tests bit 47 - j and sets bit BITS_48[j] directly, and a negative shift distance there would not undo an inversion. So if a negative entry were ever added to the table, the encoder would produce identifiers the decoder could not reverse. As the comment in scramble48 itself says, every entry in BITS_48 is non-negative, so the branch never runs today. Removing it makes the two loops exact mirrors: shift bit BITS_48[i] of the flipped value in at the low end, so it lands at position 47 - i, which is where unscrambleString reads it back. I considered adding the inversion to the decoder so the table could carry negative entries, but that grows a feature nobody uses. Shrinking the encoder to what the table actually needs is the simpler fix.

With the branch gone, the loop body becomes one expression, result = (result << 1 | (flipped >> BITS_48[i] & 0x1L)). Java gives >> higher precedence than &, and & higher than |, so this is exactly what the old code computed through bit and outputBit when sourceBit is non-negative. I also drop the PairingUriGen5. qualifier on BITS_48 so the encoder reads the table the same way the decoder does. The old comment about negative entries describes code that no longer exists, so I replace it with one that states where each bit ends up.

The third piece of duplication is lowercasing. getMACAddressFromBoardIdentifier calls toLowerCase(s) and passes the result to unscrambleString. unscrambleString's first step calls toLowerCase(s) again before stripping separators. One call is enough, and the one inside unscrambleString belongs to the function that defines the accepted input forms, so I keep that one and pass s through directly. For a null identifier the behaviour doesn't change. Before, the outer toLowerCase returned null, the inner one returned null again, and .replace threw a NullPointerException that the catch turned into a null result. Now the inner toLowerCase returns null and the same exception follows, with the same outcome.

In getMACAddressFromUri I keep the null checks on scheme and host exactly as they are and only swap the literal on the right of equals for the constant. The two-segment requirement and the case-insensitive comparison of the first segment stay. The comparison now reads toLowerCase(pathSegments.get(0)).equals(PATH).

In formValidPairingUriFromBoardIdentifier the builder becomes scheme(SCHEME).authority(HOST).path(PATH + "/" + path). The string values are identical, so the built Uri's toString is identical. That in turn means the QR payload from generateQR is byte-for-byte what it is today.

A concrete example: "01:02:03:04:05:06". getBoardIdentifierFromMACAddress packs it to n = 0x010203040506. scramble48 XORs it with UNSCRAMBLED_BITS_TO_FLIP and permutes it through BITS_48. scrambleToString then picks one character from the first-character set for bits 45 to 47 and nine characters from the alphabet for the 5-bit groups below. Before and after, every lookup indexes the same characters at the same positions, and every permuted bit is taken from the same source position. So the ten-character identifier is the same string. Decoding it runs the same mapping from ALPHABET1 positions to ALPHABET2 digits, the same Long.parseLong with radix 32, the same inverse permutation and the same XOR, and gives back "01:02:03:04:05:06".

A second example on the decode side: an identifier typed in uppercase with dashes between groups. Before, it was lowercased in getMACAddressFromBoardIdentifier, lowercased again and stripped of dashes in unscrambleString, then decoded. Now it reaches unscrambleString unchanged, is lowercased and stripped there once, and decodes to the same address. The program already relies on this. A pairing Uri whose whole string is uppercased, whether with or without Locale.ROOT, still yields "00:1A:2B:3C:4D:FE" from getMACAddressFromUri. Appending a character to the Uri still gives null, because the length check on ten characters is untouched.

Nothing public changes name or signature. generateQR, getPairingUri, isValidUri, isValidBoardIdentifier, formValidPairingUri, formValidPairingUriFromBoardIdentifier, getMACAddressFromUri and getBoardIdentifierFromMACAddress keep their contracts. No exception escapes that didn't before, and the catch in getMACAddressFromBoardIdentifier still turns every decoding failure into null. The stored format, the host and the scheme are the same values, so identifiers already printed on boards keep decoding.

What a test should pin down is a round trip over a handful of addresses: all zeros, all FF, and the existing "00:1A:2B:3C:4D:FE". Encoding to an identifier and decoding back should give the same uppercase address. The identifiers produced now should also be asserted against fixed expected strings captured before the refactor, so any future edit that changes a constant or the permutation loop fails loudly. It is also worth asserting that a null identifier, a nine-character identifier and an identifier with an unknown character all give null from isValidBoardIdentifier.

The comments that remain still describe the code truthfully. The note in unscrambleString about lowercasing and separators is now the only place the identifier is lowercased. The note about indexOf returning -1 and charAt throwing still holds, because the lookup is the same call on the constant instead of a literal.

@@ -123,20 +123,20 @@
         }
         // The identifier is placed in the path as given, with any case or separators the caller
         // used, because validation above accepts those forms.
-        return new Uri.Builder().scheme("https").authority("pairing.example").path("board" + "/" + path).build();
+        return new Uri.Builder().scheme(SCHEME).authority(HOST).path(PATH + "/" + path).build();
     }
 
     public static String getMACAddressFromUri(Uri uri) {
         String macAddress = null;
         if (uri != null) {
             final String scheme = toLowerCase(uri.getScheme());
-            if (scheme != null && scheme.equals("https")) {
+            if (scheme != null && scheme.equals(SCHEME)) {
                 final String host = toLowerCase(uri.getHost());
-                if (host != null && host.equals("pairing.example")) {
+                if (host != null && host.equals(HOST)) {
                     final List<String> pathSegments = uri.getPathSegments();
                     // Exactly two path segments are required, for example board/<identifier>; the
                     // first is compared case-insensitively.
-                    if (pathSegments.size() == 2 && toLowerCase(pathSegments.get(0)).equals("board")) {
+                    if (pathSegments.size() == 2 && toLowerCase(pathSegments.get(0)).equals(PATH)) {
                         macAddress = getMACAddressFromBoardIdentifier(pathSegments.get(1));
                     }
                 }
@@ -170,9 +170,9 @@
 
     private static String getMACAddressFromBoardIdentifier(final String s) {
         String format = null;
-        final String lowerCase = toLowerCase(s);
         try {
-            final long unscrambleString = unscrambleString(lowerCase);
+            // unscrambleString lowercases and strips separators itself, so s is passed as given.
+            final long unscrambleString = unscrambleString(s);
             // Unpacks the 48 bits high byte first into uppercase hex pairs, the form
             // checkBluetoothAddress expects.
             format = String.format("%02X:%02X:%02X:%02X:%02X:%02X", (unscrambleString >> 40 & 255L), (unscrambleString >> 32 & 255L), (unscrambleString >> 24 & 255L), (unscrambleString >> 16 & 255L), (unscrambleString >> 8 & 255L), (unscrambleString >> 0 & 255L));
@@ -189,7 +189,7 @@
         // read case-insensitively and may include dots, dashes, underscores or colons.
         final String replace = toLowerCase(s).replace(".", "").replace("-", "").replace("_", "").replace(":", "").replace('0', 'o').replace('i', 'j').replace('L', 'j').replace('l', 'j');
         long n;
-        final long firstCharIndex = n = "zyxwvuts".indexOf(replace.charAt(0));
+        final long firstCharIndex = n = FIRST_CHARARCTER_ENCODING.indexOf(replace.charAt(0));
         if (firstCharIndex == -1L) {
             throw new IllegalArgumentException("Invalid first character.");
         }
@@ -203,7 +203,7 @@
         for (int length = charArray.length, i = 0; i < length; ++i) {
             // An unknown character makes indexOf return -1 and charAt throw, which the caller
             // turns into null.
-            sb.append("0123456789abcdefghijklmnopqrstuv".charAt("az9by8c7xd6wev4fu3g2thsjrkqmpno5".indexOf(charArray[i])));
+            sb.append(ALPHABET2.charAt(ALPHABET1.indexOf(charArray[i])));
         }
         // Nine base-32 digits fill the low 45 bits and the first-character index fills bits 45 to
         // 47.
@@ -226,9 +226,9 @@
         final StringBuffer sb = new StringBuffer();
         // The top 3 bits pick the first character, then nine 5-bit groups from bit 40 down to bit
         // 0 pick the rest, for ten characters in all.
-        sb.append("zyxwvuts".charAt((int)(scramble48 >> 45 & 0x7L)));
+        sb.append(FIRST_CHARARCTER_ENCODING.charAt((int)(scramble48 >> 45 & 0x7L)));
         for (int i = 0; i < 9; ++i) {
-            sb.append("az9by8c7xd6wev4fu3g2thsjrkqmpno5".charAt((int)(scramble48 >> (9 - i - 1) * 5 & 0x1FL)));
+            sb.append(ALPHABET1.charAt((int)(scramble48 >> (9 - i - 1) * 5 & 0x1FL)));
         }
         return sb.toString();
     }
@@ -236,21 +236,10 @@
     private static long scramble48(final long n) {
         final long flipped = n ^ UNSCRAMBLED_BITS_TO_FLIP;
         long result = 0L;
-        for (int i = 0; i < PairingUriGen5.BITS_48.length; ++i) {
-            final int sourceBit = PairingUriGen5.BITS_48[i];
-            // A negative entry would read the bit at its absolute position and invert it; every
-            // entry in BITS_48 is non-negative, so no bit is inverted.
-            final long bit = flipped >> ((sourceBit < 0) ? -1 : 1) * sourceBit & 0x1L;
-            long outputBit;
-            if (sourceBit < 0) {
-                outputBit = (bit ^ 0x1L);
-            }
-            else {
-                outputBit = bit;
-            }
-            // Each new bit is shifted in at the low end, so the bit taken for entry i ends up at
-            // position 47 - i.
-            result = (result << 1 | outputBit);
+        for (int i = 0; i < BITS_48.length; ++i) {
+            // Bit BITS_48[i] of the flipped value is shifted in at the low end, so it ends up at
+            // position 47 - i, where unscrambleString reads it back.
+            result = (result << 1 | (flipped >> BITS_48[i] & 0x1L));
         }
         return result;
     }
